Closing the rate dialog reports a dismiss event only when the dialog sits on the exit-ads screen, and that event always has the same fixed name. The same close button is wired up from other screens by the prompt code. There, a dismissal is never reported at all, so analytics cannot tell how often users close the prompt elsewhere or from which place. Callers should be able to give their own event name for a rate-dialog close, and it should be reported from whatever activity shows the dialog. Callers that give no name should keep today's behaviour exactly.

Kind 3 of this listener handles the close button of the rate dialog. The activity is in payload and the dialog is in extra. On a click it casts payload to Activity. If that activity is an ExitAdsActivity, it calls logging.AppEvents.logEvent with the literal "RATE_US_DISMISS_BTN". In every case it then dismisses the dialog. The comment above that branch says the same: the event comes only from ExitAdsActivity, and the dialog closes for any activity.

The gap comes from this condition. PromptManager builds the listener through the two-argument shortcut constructor with an activity and a dialog, and that activity need not be the exit screen. When the prompt appears anywhere else, the close is silent. Even on the exit screen, a caller cannot pick a name that says which prompt was closed, because the name is fixed in the switch. The listener has no slot for anything like that. Its only state is kind, payload and extra, and both existing constructors fill exactly those three.

I want one optional piece of state: an event name chosen by the caller. It is a new public final String field, dismissEvent. It is filled by a new three-argument constructor that takes the activity, the dialog and the name. The two-argument shortcut then delegates to it with null. The general (Object, Object, int) constructor sets the field to null. Every existing way of building the listener therefore ends up with no custom name. The call this(activity, dialog, null) cannot resolve to the (Object, Object, int) overload, because null is not an int, so the delegation is unambiguous.

I considered reusing one of the untyped slots, for example packing the name into extra next to the dialog. That would break the plain cast (Dialog) extra that kind 3 relies on. It would also make the slot meaning even harder to follow. I also considered carrying the name through the general constructor. That constructor is shared by all five kinds and its arguments are already swapped in an awkward way, so a kind-3-only option does not belong there. A named constructor for the rate-dialog case matches the shortcut that already exists.

The branch logic becomes this. If dismissEvent is non-null and non-empty, the listener logs that name for any activity. Otherwise it falls back to today's rule: log "RATE_US_DISMISS_BTN" only when the activity is an ExitAdsActivity. I move that literal into a private constant, DEFAULT_DISMISS_EVENT, so the fallback reads clearly and the constructor comment can refer to it. The dismiss call stays last and unconditional, as it is now. I treat an empty string like null, because logging an event with an empty name is almost certainly a caller mistake. A caller passing "" should get the default, not a blank analytics entry.

The two paths are exclusive. A custom name on the exit screen replaces the default event; both are not logged. Firing two events for one click would double-count dismissals in any report that sums them. A caller who wants the old name on the exit screen can simply pass nothing.

Here are some examples. Take a MainActivity and a dialog built through the shortcut, as PromptManager does now. Under the present lines the click logs nothing and dismisses the dialog. Under the new lines dismissEvent is null, the activity is not an ExitAdsActivity, so again nothing is logged and the dialog is dismissed, which is identical. Now build the listener with the same MainActivity and the name "PROMPT_CLOSE". The click logs "PROMPT_CLOSE" against that activity and then dismisses. For an ExitAdsActivity with no name, the result is "RATE_US_DISMISS_BTN" followed by the dismiss, as today. With the name "EXIT_RATE_CLOSE" it logs only "EXIT_RATE_CLOSE".

Nothing else in the switch changes. Kinds 0, 1, 2 and the default branch never read the new field. RewardClaimHandler still passes (dialog, activity, 0) through the general constructor and still gets the same Dialog extra and DailyRewardActivity payload. The field is final and set in every constructor, so the class stays immutable. I update the class header, the shortcut constructor's doc and the general constructor's doc to describe the optional name, and the comment inside case 3 so that it no longer claims the event comes only from ExitAdsActivity under all conditions. PromptManager keeps compiling unchanged. Passing a name there is a follow-up for whoever owns those prompts.

A test should cover four cases. First, the shortcut with a non-exit activity logs nothing and still dismisses. Second, the shortcut with an ExitAdsActivity logs exactly "RATE_US_DISMISS_BTN". Third, the three-argument constructor logs the given name for a non-exit activity. Fourth, with an ExitAdsActivity and a custom name, only the custom name is logged. A fifth case should check that an empty name behaves the same as null. Every case should verify that the dialog is dismissed once, whichever path runs.

One thing probably still needs checking: whether the event backend behind logging.AppEvents limits which names it accepts. If it does, callers must choose names within those limits. The listener passes the string through unchanged and does not try to validate it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of five actions chosen by kind, using two untyped slots, payload and
  * extra, whose runtime types depend on kind. The actions close a daily-reward dialog, forward to a
- * promo banner, Snackbar or exit-list handler, or dismiss a rate dialog.
+ * promo banner, Snackbar or exit-list handler, or dismiss a rate dialog. The rate dialog
+ * dismissal can carry an optional caller-chosen event name that is reported on close.
  */
 package app.inapp;
 
@@ -26,13 +27,30 @@
     public final Object extra;
 
     /**
+     * Event name reported when kind 3 dismisses the rate dialog. Null or empty keeps the default
+     * behaviour of reporting DEFAULT_DISMISS_EVENT only from ExitAdsActivity.
+     */
+    public final String dismissEvent;
+
+    private static final String DEFAULT_DISMISS_EVENT = "RATE_US_DISMISS_BTN";
+
+    /**
      * Shortcut for kind 3, the rate dialog dismissal, with the activity as payload and the dialog
-     * as extra.
+     * as extra. No custom event name is set, so the default dismiss reporting applies.
      */
     public ClickActionListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Kind 3, the rate dialog dismissal, reporting dismissEvent on close from any activity. A null
+     * or empty name keeps the default: DEFAULT_DISMISS_EVENT, reported only from ExitAdsActivity.
+     */
+    public ClickActionListener(Activity activity, Dialog dialog, String dismissEvent) {
         kind = 3;
         this.payload = activity;
         this.extra = dialog;
+        this.dismissEvent = dismissEvent;
     }
 
     @Override
@@ -60,10 +78,14 @@
                 break;
             case 3:
                 Activity activity = (Activity) payload;
-                // The dismiss event is reported only from ExitAdsActivity; the dialog is dismissed
-                // for any activity.
-                if (activity instanceof ExitAdsActivity) {
-                    logging.AppEvents.logEvent(activity, "RATE_US_DISMISS_BTN");
+                // A caller-supplied event name is reported from any activity. Without one, the
+                // default dismiss event is reported only from ExitAdsActivity. The dialog is
+                // dismissed in every case.
+                String event = this.dismissEvent;
+                if (event != null && !event.isEmpty()) {
+                    logging.AppEvents.logEvent(activity, event);
+                } else if (activity instanceof ExitAdsActivity) {
+                    logging.AppEvents.logEvent(activity, DEFAULT_DISMISS_EVENT);
                 }
                 ((Dialog) extra).dismiss();
                 break;
@@ -86,10 +108,12 @@
     /**
      * The first argument goes to extra and the second to payload. RewardClaimHandler passes
      * (dialog, activity, 0), which gives case 0 its Dialog extra and DailyRewardActivity payload.
+     * No custom dismiss event name is set, so kind 3 built here uses the default reporting.
      */
     public ClickActionListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.extra = obj;
         this.payload = obj2;
+        this.dismissEvent = null;
     }
 }
